The success and error toasts are two near-identical copies of the same layout code, differing only in icon and background colour. The plain alert, the error dialog, the success dialog and the plain message dialog likewise each put together their own alert with an OK button. A change to how messages look has to be repeated in every copy, and a missed one leaves them inconsistent. Each kind of message, toast or dialog, should be built in one place. What users see, and how every existing function is called, must stay exactly as it is today.

I start with the two toast functions, because they hold most of the repetition. showErrorToast and showSuccessToast both inflate custom_toast_layout as a ToastBase, put a drawable at the start of toastText, set the text, tint toastRoot, and then show a Toast at the top of the screen with a horizontal fill. Reading them side by side, I find only two real differences: the drawable, icon_error_cancel against ic_check_success, and the colour, red against success_green.

There is one more difference, and it is in order only. The error version calls setGravity before it sets duration and view, while the success version calls it after them. In both, every property is assigned before show(), so the toast that goes up has the same gravity, duration and view either way. I read this as two copies that drifted apart, which is the kind of drift I want to rule out, and I can settle on the success order for both.

The dialogs repeat themselves on a smaller scale. showAlert, showErrorDialog and showMessage each start an AlertDialog.Builder, set a message, add android.R.string.ok with a null listener and show the result. The file already has a private messageDialog that does the same thing, but it insists on an icon, so only showSuccessDialog goes through it. The cause of the duplication is simply that this helper is a little too narrow for its neighbours.

For the toasts I add a private Context extension, showIconToast, that takes the message, the length flag, the icon and the colour. The two public functions keep their signatures, their default messages and their @JvmOverloads, and their bodies shrink to a single call. I let the shared function take over the tail of the success version as it stands, so the Toast block there does not need to be written again. The inflate call and the tint are short enough to sit on one line each once the varying values are parameters.

I consider a single public toast function with a success or error switch, and decide against it. It would add another name for callers to choose from, and the switch would only be turned back into an icon and a colour inside. Passing the two resources directly says exactly what varies, and keeping the function private means nobody outside comes to depend on it.

For the dialogs I widen messageDialog instead of writing a second helper. The icon gets a default of 0 and a new title parameter defaults to null. I keep icon in fourth position and put title after it, so the call in showSuccessDialog, which passes its drawable positionally, still means what it means now. With title placed before icon, that call would hand an Int to a String parameter and fail to compile.

The defaults need to be harmless, since the helper now always calls setIcon and setTitle. Zero is the value the platform documents for having no icon, and a null title leaves the builder as if no title had been given. So showMessage and showAlert still come out with no heading and no picture, and the success dialog gains no title. I prefer this to conditional calls on the builder, which would break the chain for no visible gain.

Cancelability is the detail most easily lost here. showAlert never calls setCancelable, so today it relies on the builder's default, which is true. The helper requires the argument, so showAlert has to pass true explicitly. showErrorDialog is the opposite case: its isCancelable defaults to false, and that value must keep being forwarded. I deliberately give cancelable no default in messageDialog, so that each function states its own choice.

Taking one toast through by value, showErrorToast("No network", true) today inflates the layout, sets icon_error_cancel, writes "No network", tints the root red and shows it with LENGTH_LONG. Afterwards it calls showIconToast with "No network", true, R.drawable.icon_error_cancel and R.color.red, and those same steps run there with the same values. A call to showSuccessToast() with no arguments still shows "Success" with ic_check_success on success_green for LENGTH_SHORT.

For a dialog, showErrorDialog("Save failed") today builds an alert titled "Error" with that message, not cancelable, with an OK button. In the new form it reaches messageDialog with cancelable false, title "Error" and icon 0, which yields the same alert. A null message goes on being passed to setMessage, because the helper's message is already nullable. Return types hold as well: showAlert and showErrorDialog have block bodies and return nothing, while showMessage still returns the AlertDialog that show() gives back.

Nothing else has to move. The binding, tint and gravity classes are all still used by the shared toast function, so no import falls out of use, and the new parameters are plain Int and String values that need no new import. No resource, message text or public signature changes, so callers, whether Kotlin or Java, should compile as they do now. I leave the plain showToast alone, since it uses the system toast with no custom layout and shares nothing worth merging.

A test should pin down the points where the shared code could go wrong. For the toasts, that is the icon, the tint, the text and the duration for both the success and the error case, with isLong both true and false. For the dialogs, it is that showAlert stays cancelable, that showErrorDialog is not cancelable by default and carries the title "Error", and that showMessage has neither title nor icon while the success dialog keeps its icon. These need an Android runtime or a simulated one, and short of that a look at each message on a device covers the same ground.

@@ -134,35 +134,7 @@
 
 @JvmOverloads
 fun Context.showErrorToast(msg: String = "Error", isLong: Boolean = false) {
-    val toastbaseb = DataBindingUtil.inflate<ToastBase>(
-        LayoutInflater.from(this),
-        R.layout.custom_toast_layout,
-        null,
-        false
-    )
-
-    toastbaseb.toastText.setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.icon_error_cancel,
-        0,
-        0,
-        0
-    )
-
-    toastbaseb.toastText.text = msg
-    toastbaseb.toastRoot.backgroundTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(
-            this,
-            R.color.red
-        )
-    )
-
-    Toast(this).apply {
-        setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-        duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        view = toastbaseb.root
-        show()
-    }
-
+    showIconToast(msg, isLong, R.drawable.icon_error_cancel, R.color.red)
 }
 
 fun View?.isPartiallyVisible(): Boolean {
@@ -219,27 +191,17 @@
 
 @JvmOverloads
 fun Context.showSuccessToast(msg: String = "Success", isLong: Boolean = false) {
-    val toastbaseb = DataBindingUtil.inflate<ToastBase>(
-        LayoutInflater.from(this),
-        R.layout.custom_toast_layout,
-        null,
-        false
-    )
-
-    toastbaseb.toastText.setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.ic_check_success,
-        0,
-        0,
-        0
-    )
-
+    showIconToast(msg, isLong, R.drawable.ic_check_success, R.color.success_green)
+}
+
+/** A toast across the top of the screen: [msg] beside [icon], on a background tinted with [color]. */
+private fun Context.showIconToast(msg: String, isLong: Boolean, icon: Int, color: Int) {
+    val toastbaseb =
+        DataBindingUtil.inflate<ToastBase>(LayoutInflater.from(this), R.layout.custom_toast_layout, null, false)
+
+    toastbaseb.toastText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     toastbaseb.toastText.text = msg
-    toastbaseb.toastRoot.backgroundTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(
-            this,
-            R.color.success_green
-        )
-    )
+    toastbaseb.toastRoot.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
 
     Toast(this).apply {
         duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
@@ -494,14 +456,13 @@
 
 /** Shows the message in a plain alert with an OK button. */
 fun Context.showAlert(msg: String) {
-    AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, null).show()
+    messageDialog(this, msg, cancelable = true)
 }
 
 /** Shows an error message in an alert with an OK button. */
 @JvmOverloads
 fun Context.showErrorDialog(msg: String?, isCancelable: Boolean = false) {
-    AlertDialog.Builder(this).setTitle("Error").setMessage(msg).setCancelable(isCancelable)
-        .setPositiveButton(android.R.string.ok, null).show()
+    messageDialog(this, msg, isCancelable, title = "Error")
 }
 /** [setupSectionSpinner] under the name the add-class sheet calls it by. */
 fun showSectionPicker(
@@ -569,14 +530,20 @@
 fun showSuccessDialog(context: Context, message: String?, cancelable: Boolean = false) =
     messageDialog(context, message, cancelable, R.drawable.ic_check_success)
 
-private fun messageDialog(context: Context, message: String?, cancelable: Boolean, icon: Int): AlertDialog =
-    AlertDialog.Builder(context).setIcon(icon).setMessage(message).setCancelable(cancelable)
+/** A message with an OK button; an [icon] of 0 or a null [title] leaves that part out. */
+private fun messageDialog(
+    context: Context,
+    message: String?,
+    cancelable: Boolean,
+    icon: Int = 0,
+    title: String? = null
+): AlertDialog =
+    AlertDialog.Builder(context).setIcon(icon).setTitle(title).setMessage(message).setCancelable(cancelable)
         .setPositiveButton(android.R.string.ok, null).show()
 
 /** A plain message with an OK button; the callers pass [cancelable] and a flags word that changes nothing. */
 fun showMessage(context: Context, message: String?, cancelable: Boolean, flags: Int): AlertDialog =
-    AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-        .setPositiveButton(android.R.string.ok, null).show()
+    messageDialog(context, message, cancelable)
 /** The same message, in the form the homework sheet calls (cancelable). */
 fun showMessage(context: Context, message: String?): AlertDialog = showMessage(context, message, true, 0)
 /** [toTitleCase] under the other names that the list adapters call it by; a null name stays null. */
